When a lucky-bag flash sale has not started yet, its card counts down to the start and then stays stuck. The button keeps its starting-soon label and stays disabled until the list binds the item again, so a shopper waiting for the opening moment cannot buy. The card should move to its in-progress state by itself when that countdown ends, with the usual rules for owned, sold-out and off-sale items. The item's own period should read in progress from then on, and a card that now shows another item must not be disturbed.

The pre-period method hands the countdown view the sale info and null where a callback could go. Its comment says so plainly: nothing touches the button when that countdown ends, and the starting-soon or owned label remains until the item is bound again. The file header only describes what happens when the in-progress timer ends. So the end of a sale is followed live, while the start, which is the moment a shopper is actually waiting for, is not.

The cause is just that missing callback. The countdown view already accepts a SecKilCountDownView.Callback with onSecKilTimerFinish, and the period status on the sale info can be written, so I need nothing from outside this class. In the finish handler I set the period to IN_PROGRESS on the sale info that the countdown was started for, and then show the in-progress layout. The list adapter keeps creating this view and calling it as it does today, because no public signature moves.

I considered calling display again with the same item. That would also rebind the cover image, which has nothing to do with the sale opening and could disturb where the shopper has scrolled it. Setting the price and enabling the button directly in the handler would be worse: it would duplicate the ownership, sold-out and sku-state rules that displayByInProgress already applies, and it would leave the card without a countdown to the end. Calling displayByInProgress gives both the correct button and the next countdown from one place.

The new countdown has to start on the same view that is just reporting the old one as finished. I do not want to depend on what that view does after it invokes its callback; it may well clear or stop its timer there, which would kill a countdown started from inside the handler. So I write the period immediately and post the layout step. The immediate write matters too: if the same item is bound again before the posted step runs, the period it carries is already IN_PROGRESS.

Posting opens a short gap in which a recycled card can receive another item. The posted step therefore compares the bound item with the one whose countdown ended, by identity, since two items with equal content are still different rows. It also checks that the period is still IN_PROGRESS, in case something moved it on meanwhile. If either check fails it does nothing. Writing to the captured sale info rather than to whatever is bound at that instant means a late callback cannot mark the wrong item as started.

Take an item in ON_PRE_PERIOD that is in SkuState.IN_SALE, not owned and not sold out. Today, when its countdown finishes, the period stays ON_PRE_PERIOD and the button stays starting-soon and disabled. With the change, the period becomes IN_PROGRESS, and the button shows the price and can be tapped. If the item is owned, the period changes in the same way but the button still reads owned, because ownership is checked first. If its state is anything other than IN_SALE, the starting-soon label gives way to an empty, disabled button, exactly what a fresh bind in that period gives.

One thing still has to be checked: the countdown view probably picks its target time and caption from the period status, which is another reason to write the status before displaying it again. The header and the comment in the pre-period method both become incomplete or false, so I update them, and I note on the in-progress method that it is now reached from two directions.

A test should finish the pre-period countdown, let the main looper run, and assert the period, the button and a second countdown start for a buyable item. It should repeat that for owned and sold-out items. A last case should bind a different item between the finish and the posted step, and assert that the new item's card is untouched while the first item's period still reads IN_PROGRESS.

@@ -5,7 +5,8 @@
  * hides the whole card when there is no sale info or any other period applies. Button text and
  * enabled state carry the purchase status, and a buy tap reaches the callback only while the
  * button is enabled. When the in-progress timer ends, the item's own period is switched to
- * post-period and the button shows ended.
+ * post-period and the button shows ended. When the pre-period timer ends, the item's period is
+ * switched to in progress and the card moves on to the in-progress layout without a new bind.
  */
 package com.priritia.sonkwoandroid.mall.seckil.kit
 
@@ -151,6 +152,9 @@
      * The price shows only when the sku is on sale, not owned and not sold out; ownership is
      * checked first, so an owned, sold-out item reads owned. Any state other than IN_SALE leaves
      * an empty, disabled button.
+     *
+     * Reached from display and, through displaySaleStart, from a pre-period countdown that has
+     * just ended.
      */
     private fun displayByInProgress(secKilSku: PLPItemUIData, secKilInfo: SecKilUIData) {
         actionBtn.apply {
@@ -193,9 +197,18 @@
     }
 
     private fun displayByOnPre(secKilSku: PLPItemUIData, secKilInfo: SecKilUIData) {
-        // No callback is passed, so this view does not change the button when this countdown ends;
-        // it keeps showing the starting-soon or owned label until bound again.
-        this.countDownView.display(secKilInfo, null)
+        this.countDownView.display(secKilInfo, object : SecKilCountDownView.Callback {
+            override fun onSecKilTimerFinish() {
+                // Written at once and to the sale this countdown belongs to, so a later display of
+                // the same data goes to displayByInProgress even if the posted step is skipped.
+                secKilInfo.periodStatus = PeriodStatusEnum.IN_PROGRESS
+                // Posted because the next countdown starts on the same view that is still
+                // reporting the end of this one.
+                this@SecKilLuckyBagItemView.post {
+                    displaySaleStart(secKilSku, secKilInfo)
+                }
+            }
+        })
         this.actionBtn.apply {
             if (secKilSku.hasOwn) {
                 text = "已拥有"
@@ -205,6 +218,19 @@
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * Shows the in-progress layout for an item whose pre-period countdown has ended. The cover is
+     * left alone, since only the countdown and the button depend on the period.
+     */
+    private fun displaySaleStart(secKilSku: PLPItemUIData, secKilInfo: SecKilUIData) {
+        // The view may have been bound to another item since the countdown ended. Identity is
+        // compared because items with equal content are still different rows.
+        if (this.secKilSku !== secKilSku) return
+        // The period may also have moved on in the meantime.
+        if (secKilInfo.periodStatus != PeriodStatusEnum.IN_PROGRESS) return
+        displayByInProgress(secKilSku, secKilInfo)
     }
 
     private fun displayByOnPost(secKilSku: PLPItemUIData, secKilInfo: SecKilUIData) {
